Several checks in the JDBC Gantt model tests would still pass if the model loaded, linked or deleted the wrong rows. Children are only counted. The constraint is checked at one end only. Removal checks row counts rather than which rows survive. A refused insert is never checked against the table. The activity query's start-time parameter never excludes anything, because every seeded activity passes the filter. The tests should pin down the exact rows and links each scenario promises, including one run where the parameter really filters. Otherwise these regressions in the model go unnoticed.

The suite builds a small schedule in H2: A is the root with children B and C, B is linked to C by an END_START constraint, and C reserves R1. Each test then asserts what the model reads or writes. Many of these assertions are weaker than the comments around them. The comments promise specific rows, but the checks only look at sizes or at one side of a relation. A model that got the wrong rows would still pass. That is a real defect in a test whose job is to catch such mistakes.

Start with the loading test. It asserts `model.getChildActivityCount(a)` equals 2, and nothing about which two activities sit under A. A model that nested A under itself plus one child, or put B and C under the wrong parent while counting two somewhere, would satisfy it. Resources already get an identity check through `getParentResource(r1)`. I mirror that for activities and assert that `getParentActivity` of both B and C is the same object as the root. Since B is now needed in several places, I fetch it once next to C.

The constraint check has the same shape. The comment says the only row links B to C, but the assertions cover only `getToActivity()` and the type. A constraint whose from-end resolved to the wrong activity, or a second spurious constraint, would go unnoticed. I keep the iterator in a variable, assert `getFromActivity()` is B, and assert the iterator has nothing after the first element. Reservations get the same treatment. C's iterator yields R1 and then nothing, and B, which has no reservation row, yields nothing at all. That calls for `assertFalse` and `java.util.Iterator` as imports.

The activity query carries a placeholder, `START_TIME >= ?`, and `open` binds it to 2024-01-01. All three seeded activities start on or after that instant, so the filter keeps everything. A model that ignored the parameter array, or bound it to the wrong position, would load the same three rows and pass. I want one run where the parameter actually cuts rows. Take the instant 2024-01-04. A and B start on 2024-01-01 and fail the `>=` test. C starts exactly on 2024-01-04 and passes. So under the present lines every model built through `open` holds A, B and C. With the later instant, only C should be found, and `getActivityByID` for A and B should return null.

What becomes of C's dangling PARENT_ID "A"? The existing writes test already relies on this behaviour. When the query is narrowed to B alone, B becomes the root even though its row names A as parent. So I expect C to be the root, with the name "Build". The B-to-C constraint row then refers to an unloaded activity. The existing result-set case builds a model where B is absent while that same constraint row exists, and it works there. The constructor probably tolerates it the same way, but that is the one assumption in this part I would want to see hold.

To run `open` with another instant I split it. `open(boolean readOnly)` stays exactly as callers use it today and delegates with the 2024-01-01 timestamp. A second `open(boolean, java.sql.Timestamp)` builds the `since` array from its argument and makes the same constructor call. The alternative was to repeat the long constructor call inline in the test. That would duplicate fifteen arguments and let the two copies drift apart, so the extra parameter is the cleaner route. The existing comment on `open` still describes the one-argument form correctly, so it stays, and the new form gets a short comment of its own.

In the result-set half of the loading test, the replacement set skips B. The test asserts one child under the root and B missing, but not that the surviving child is C or that the root is still A. I assert the root's name is "Project" and that C's parent is that root.

The writes test sets B's interval to `t(1)` through `t(3)` and reads back only END_TIME. A model that wrote only the end, or wrote the start into the wrong column, would pass. I add the matching START_TIME read. `t(1)` is 3,600,000 ms and has to come back as that many milliseconds. The comparison goes through `getTime()`, the same way the end time is compared, because a Timestamp does not equal a plain Date.

The added activity D is checked only for its PARENT_ID. The row's other values are never looked at: the name "Test" and the interval `t(5)` to `t(6)`. An insert that wrote the parent link but dropped or misplaced the other columns would slip through. I read NAME, START_TIME and END_TIME for D and compare them to the values it was built with.

The removal step is the clearest case of an order-independent but identity-blind check. After removing C, the test asserts `column("SELECT ID FROM ACTIVITIES").size()` is 2. If the model deleted A and C but left B and D, the count would also be 2. So the count says nothing about whether C's subtree was the part removed. Comparing the whole list is the fix. But `column` returns rows in result order, and a SELECT without ORDER BY has no fixed order in SQL, so a list comparison needs `ORDER BY ID`. With that, the expected list is `Arrays.asList("A", "B")`. `ArrayList.equals` compares element-wise against any List, so the helper's return value can be compared directly. On the model side, C and D should no longer be found, and the root should keep exactly one child.

The read-only test asserts that adding D throws IllegalStateException, and stops there. It never checks that the refusal happened before anything reached the table. A model that inserted the row and then threw would pass. After the throw I read the IDs in ID order and expect exactly A, B and C. I also expect `getActivityByID("D")` to be null, since a refused structural change should probably leave the model untouched as well as the database.

None of this loosens an existing check. The count assertions for children and for the root's remaining child stay. The constraint type check stays. The counts of zero constraints and zero reservations after removal stay. The size-2 check on activities becomes a stricter list equality that implies the same size. The `column` helper itself is unchanged. Only the queries that feed list comparisons gain an ORDER BY, because those are the places where order now matters.

A few edge cases need care. Timestamps go into TIMESTAMP columns without a time zone and come back in the same JVM. The millisecond comparisons therefore round-trip the same way the existing END_TIME check already does. The list comparisons hold Strings, because ID is VARCHAR and `getObject` returns String for it, so they match the literals in `Arrays.asList`. The filtered model in the loading test is opened read-only, so it cannot disturb the rows the rest of that test reads.

With these checks in place, each scenario now asserts the rows and links that its comment describes, rather than a number that several wrong outcomes would also produce.

@@ -11,6 +11,7 @@
 package ilog.views.gantt.model.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,8 +32,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +136,15 @@
      * keeps all three activities.
      */
     IlvJDBCGanttModel open(boolean readOnly) throws Exception {
-        Object[] since = {java.sql.Timestamp.valueOf("2024-01-01 00:00:00")};
+        return open(readOnly, java.sql.Timestamp.valueOf("2024-01-01 00:00:00"));
+    }
+
+    /**
+     * Same as open(readOnly), but binds the given instant to the activity query's placeholder, so
+     * activities starting before it are left out.
+     */
+    IlvJDBCGanttModel open(boolean readOnly, java.sql.Timestamp start) throws Exception {
+        Object[] since = {start};
         return new IlvJDBCGanttModel(connection,
                                      ACTIVITIES, since, ACTIVITY_MAPPING,
                                      RESOURCES, null, RESOURCE_MAPPING,
@@ -184,19 +195,38 @@
         IlvActivity a = model.getRootActivity();
         assertEquals("Project", a.getName());
         assertEquals(2, model.getChildActivityCount(a));
+        // The count alone would also pass with the wrong rows nested under A, so both children are
+        // checked by identity.
+        IlvActivity b = model.getActivityByID("B");
         IlvActivity c = model.getActivityByID("C");
+        assertSame(a, model.getParentActivity(b));
+        assertSame(a, model.getParentActivity(c));
         // A Timestamp does not compare equal to a plain Date, so the instants are compared as
         // milliseconds.
         assertEquals(java.sql.Timestamp.valueOf("2024-01-04 00:00:00").getTime(), c.getStartTime().getTime());
         IlvResource r1 = model.getResourceByID("R1");
         assertSame(model.getRootResource(), model.getParentResource(r1));
         assertEquals(2.5f, model.getRootResource().getQuantity());
-        // The only constraint row links B to C, so the iterator's first element is that
-        // constraint.
-        IlvConstraint bc = (IlvConstraint) model.constraintIterator().next();
+        // The only constraint row links B to C, so the iterator yields that constraint and nothing
+        // else, and both of its ends are checked.
+        Iterator constraints = model.constraintIterator();
+        IlvConstraint bc = (IlvConstraint) constraints.next();
+        assertSame(b, bc.getFromActivity());
         assertSame(c, bc.getToActivity());
         assertEquals(IlvConstraintType.END_START, bc.getType());
-        assertSame(r1, ((IlvReservation) model.reservationIterator(c).next()).getResource());
+        assertFalse(constraints.hasNext());
+        // C's one reservation is on R1, and B, which has no reservation row, has none.
+        Iterator reservations = model.reservationIterator(c);
+        assertSame(r1, ((IlvReservation) reservations.next()).getResource());
+        assertFalse(reservations.hasNext());
+        assertFalse(model.reservationIterator(b).hasNext());
+
+        // A later instant bound to the placeholder really filters: from 2024-01-04 on only C starts,
+        // so A and B are not loaded and C, whose parent is missing, becomes the root.
+        IlvJDBCGanttModel fromC = open(true, java.sql.Timestamp.valueOf("2024-01-04 00:00:00"));
+        assertEquals("Build", fromC.getRootActivity().getName());
+        assertNull(fromC.getActivityByID("A"));
+        assertNull(fromC.getActivityByID("B"));
 
         // The same schedule from four result sets, then one table replaced.
         PreparedStatement notB = connection.prepareStatement("SELECT * FROM ACTIVITIES WHERE ID <> ?",
@@ -214,7 +244,10 @@
             connection.createStatement().executeQuery(RESERVATIONS), RESERVATION_MAPPING);
         fromResults.setActivitiesResultSet(notB.executeQuery(),
                                            ACTIVITY_MAPPING);
-        assertEquals(1, fromResults.getChildActivityCount(fromResults.getRootActivity()));
+        IlvActivity root = fromResults.getRootActivity();
+        assertEquals("Project", root.getName());
+        assertEquals(1, fromResults.getChildActivityCount(root));
+        assertSame(root, fromResults.getParentActivity(fromResults.getActivityByID("C")));
         assertNull(fromResults.getActivityByID("B"));
     }
 
@@ -227,19 +260,31 @@
         b.setName("Plan");
         b.setTimeInterval(new IlvTimeInterval(t(1), t(3)));
         assertEquals("Plan", column("SELECT NAME FROM ACTIVITIES WHERE ID = ?", "B").get(0));
+        // Both ends of the new interval must reach the row, not only the end.
+        assertEquals(t(1).getTime(),
+                     ((Date) column("SELECT START_TIME FROM ACTIVITIES WHERE ID = ?", "B").get(0)).getTime());
         assertEquals(t(3).getTime(),
                      ((Date) column("SELECT END_TIME FROM ACTIVITIES WHERE ID = ?", "B").get(0)).getTime());
 
         // A detached activity gets a new row when added, with the parent's ID, here C, written
-        // into PARENT_ID.
+        // into PARENT_ID and its own name and interval in the other columns.
         IlvTableActivity d = new IlvTableActivity("D", "Test", t(5), t(6));
         model.addActivity(d, model.getActivityByID("C"));
         assertEquals("C", column("SELECT PARENT_ID FROM ACTIVITIES WHERE ID = ?", "D").get(0));
+        assertEquals("Test", column("SELECT NAME FROM ACTIVITIES WHERE ID = ?", "D").get(0));
+        assertEquals(t(5).getTime(),
+                     ((Date) column("SELECT START_TIME FROM ACTIVITIES WHERE ID = ?", "D").get(0)).getTime());
+        assertEquals(t(6).getTime(),
+                     ((Date) column("SELECT END_TIME FROM ACTIVITIES WHERE ID = ?", "D").get(0)).getTime());
 
         // Removing C also removes D, added under it, leaving A and B, and it deletes the B-to-C
-        // constraint and the C-to-R1 reservation that refer to C.
+        // constraint and the C-to-R1 reservation that refer to C. The surviving IDs are compared
+        // in ID order, since a count of two would also pass if the wrong rows were deleted.
         model.removeActivity(model.getActivityByID("C"));
-        assertEquals(2, column("SELECT ID FROM ACTIVITIES").size());
+        assertEquals(Arrays.asList("A", "B"), column("SELECT ID FROM ACTIVITIES ORDER BY ID"));
+        assertNull(model.getActivityByID("C"));
+        assertNull(model.getActivityByID("D"));
+        assertEquals(1, model.getChildActivityCount(model.getRootActivity()));
         assertEquals(0, column(CONSTRAINTS).size());
         assertEquals(0, column(RESERVATIONS).size());
 
@@ -263,6 +308,10 @@
         assertThrows(IllegalStateException.class,
                      () -> model.addActivity(new IlvTableActivity("D", "D", t(0), t(1)),
                                              model.getRootActivity()));
+        // The refused addition leaves no trace: the table still holds exactly A, B and C, and the
+        // model knows no D.
+        assertEquals(Arrays.asList("A", "B", "C"), column("SELECT ID FROM ACTIVITIES ORDER BY ID"));
+        assertNull(model.getActivityByID("D"));
     }
 
     @Test
